When the order lines on the checkout list are updated, the adapter throws away every row view and redraws the whole list. A user who has scrolled down loses their place, and nothing shows which line was added, removed or moved. Updates should keep the rows of articles that are still in the order, and additions, removals and moves should appear as such, with the RecyclerView's usual animations. Every row must still show the current price and quantity afterwards. Passing the adapter its own list currently empties it; that should redraw the lines instead.

updateList currently does two heavy things. It calls removeAllViews on the RecyclerView, which detaches every row, and after refilling mOrderDetails it calls notifyDataSetChanged, which only says that everything may be different. With a LinearLayoutManager, a layout that starts with no children has no row to anchor to, so the list goes back to its start. The RecyclerView also cannot animate a removed line, because it never learns that a particular line was removed.

There is a second weakness in the same method. It clears mOrderDetails before it reads newList. If both references point to the same list, clear empties both and addAll then copies nothing. The constructor keeps the list that it is given, so a caller that holds on to that list and passes it back probably expects a redraw, not an empty screen.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, since moves and several simultaneous changes are easy to get wrong. Only dropping removeAllViews would be smaller and might keep the scroll position, but the RecyclerView would still not know which lines came or went. The existing contract of clearing and refilling mOrderDetails in place stays, because other code may hold that list.

The comparison needs a notion of the same order line. The article name, read from the fourth component of OrderDetail, is what the user recognises in a row, so I match on that. Names need not be unique: if an order has two Bread lines and the new one has a single Bread line, DiffUtil pairs one of them and removes the other, and the remaining row is bound from the new list. I compare names without a non-null assertion, so a null name does not make the comparison itself fail.

The tempting next step is to compare price and quantity and skip rows that look unchanged. I decide against it. If an OrderDetail is altered in place and an equal fresh object arrives later, the old and new values match although the row still shows the earlier text. So areContentsTheSame always returns false, and every matched row gets its texts set again. That costs little, because only rows with a live view are bound, and it means that a poor match can affect only the animation, never the text.

Reporting every matched row as changed would normally make the default item animator cross-fade it. A non-null change payload lets that animator reuse the same view holder, so getChangePayload returns a constant. The payload carries no information: the standard three-argument onBindViewHolder passes the call on to the two-argument one, which sets the texts. I still have to check that DMBaseRVAdapter does not override that step differently.

Take Bread, Milk and Tea on display and a new list of Bread and Tea. Today all the row views are dropped and two rows are laid out from the start of the list. With the comparison, the adapter reports a removal at position 1 and changes for Bread and Tea, whose rows keep their views. Now take the three-line list passed back as newList. Today getItemCount returns 0 afterwards, while the new identity check leaves the list alone, calls notifyDataSetChanged and still has 3 lines.

That identity case needs the full redraw, not a comparison. A list compared with itself never shows an insertion or removal, even if the caller has just added a line to it, and the RecyclerView would then hold a wrong row count. A related limit remains: code that adds or removes entries in mOrderDetails directly must notify the adapter itself before calling updateList with another list. SellerFragmentOrderCheckoutInfo constructs this adapter, so how it treats its list is worth checking. The order of the steps matters as well, because the comparison must run while mOrderDetails still holds the old lines, and the result must be dispatched after the refill.

A test should register an AdapterDataObserver and pin down the removal at position 1 for the Bread, Milk and Tea case, with no onChanged call. It should also check that a price change under the same name is reported as an item change with a payload, that an altered and then replaced OrderDetail is still reported, and that passing the adapter its own list keeps all the lines. Since the comparison runs on the calling thread, a very long list would cost time there, but an order is probably short enough for that not to matter.

@@ -1,11 +1,13 @@
 /*
  * Shows order lines in a RecyclerView, one row per OrderDetail, using the shared checkout-item
  * layout. Each row shows the article name, then the formatted price, " * " and the formatted
- * quantity, with no sale or discount applied. updateList replaces the list contents in place and
- * redraws all rows.
+ * quantity, with no sale or discount applied. updateList replaces the list contents in place. It
+ * matches old and new lines by article name, so that added, removed and moved lines are animated
+ * as such, while the lines that stay keep their row and have its texts set again.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
     internal var mActivity: DMBaseFragmentActivity,
     internal var mOrderDetails: MutableList<OrderDetail>
 ) : DMBaseRVAdapter<AdapterCheckoutOrderList.OrderItemsViewHolder, OrderDetail>() {
+
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator reuse the row's view holder
+        // instead of cross-fading to a second one.
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemsViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_list_checkout_items, parent, false)
@@ -50,13 +58,21 @@
 
     /**
      * The list is cleared and refilled in place rather than swapped for newList.
-     * notifyDataSetChanged then rebinds every row.
+     * Only the differences are reported to the RecyclerView, so the scroll position is kept.
      */
     override fun updateList(recyclerView: RecyclerView, newList: MutableList<OrderDetail>) {
-        recyclerView.removeAllViews()
+        // Comparing the list with itself would hide any lines the caller has added or removed,
+        // and clearing it would lose the new contents.
+        if (newList === mOrderDetails) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Must be calculated while mOrderDetails still holds the old lines.
+        val diffResult = DiffUtil.calculateDiff(OrderLinesDiffCallback(mOrderDetails, newList))
         mOrderDetails.clear()
         mOrderDetails.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class OrderItemsViewHolder(itemView: View) :
@@ -71,4 +87,29 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Matches order lines by article name. Repeated names are allowed.
+     */
+    private class OrderLinesDiffCallback(
+        private val mOldDetails: List<OrderDetail>,
+        private val mNewDetails: List<OrderDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldDetails.size
+
+        override fun getNewListSize(): Int = mNewDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (_, _, _, oldArtChar) = mOldDetails[oldItemPosition]
+            val (_, _, _, newArtChar) = mNewDetails[newItemPosition]
+            return oldArtChar.name == newArtChar.name
+        }
+
+        // An old OrderDetail may have been altered since its row was bound, so equal values do
+        // not prove that the row is up to date. Matched rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 }
